The message handling in SelteVikHandler is harder to read than the work it does. The scroll-DJ branch clears the same pending message twice, through a local alias that adds nothing, and the keyboard-check branch spreads one decision over two nested conditions. Simplify both branches so that each step and each condition appears once. Scrolling, emoticon hiding, popup resizing and log output must stay as they are.

The scroll-DJ branch copies view.scrollDjMessage into localScrollDjMessage, compares msg.what with it, and then calls handler.removeMessages with that value on both sides of a single Logger.info call. The second call repeats the first, because nothing between them posts a message. A reader still has to stop and ask whether the repetition is deliberate. The alias is no help either: the code already runs inside view.apply, and the other branch reads keyboardCheckMessage from the view without any qualifier.

I keep one removal, and I keep the one after the log call. SelteVikView creates this handler with the main looper, so handleMessage runs on the main thread, but another thread could in principle post a scroll message while the log line is being written. Today the second removal would clear such a message, and the later position preserves that. Keeping only the first removal would be almost the same, but not strictly. Without the alias, scrollDjMessage is read twice instead of once. That is harmless as long as the value is fixed for the life of the view, which is probably so for a message code.

The keyboard branch tests msg.what and isKeyboardShowing in the else-if, and then wraps its whole body in a check of binding.vEmoji.isSelected. Nothing happens in the outer block when that inner check fails, and no further branch follows, so the three tests are really one condition. Joining them with && removes a level of nesting. I put isSelected last, so the binding is still only consulted for a keyboard-check message that arrives while the keyboard is up. Moving the body into a separate function would also flatten it, but the split condition would remain and the short sequence would move away from its only caller. The Korean comment describes only the first two tests, so it has to mention the selected emoticon as well.

Take a keyboard-check message with isKeyboardShowing true and isSelected false. At present the outer branch is entered and the inner if skips everything; afterwards the combined condition is false, and again nothing runs. With isSelected true and keyboardHeight 800, both forms write the debug line, call dismissEmoticon and hideEmoticon, and then pass 800 to emoticonPopup.updateHeight. With keyboardHeight 0, both hide the emoticon and leave the popup size alone. The keyboardHeight check stays nested because it guards only the resize and must not prevent the hiding.

A test should pin down that hiding needs all three conditions, that dismissEmoticon still comes before hideEmoticon, and that a height of 0 skips only updateHeight. For the scroll branch, it is enough to queue an extra scroll message, deliver one, and check that the queued one is gone by the time the text length is examined. A test should not count calls to removeMessages, since that number drops from two to one while the resulting queue is the same.

@@ -15,13 +15,10 @@
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         view.apply {
-            val localScrollDjMessage = view.scrollDjMessage
-            if (msg.what == localScrollDjMessage) {
-                handler.removeMessages(localScrollDjMessage)
-
+            if (msg.what == scrollDjMessage) {
                 Logger.info(">>> scrollDjMessage()")
 
-                handler.removeMessages(localScrollDjMessage)
+                handler.removeMessages(scrollDjMessage)
 
                 // Texts under 10 characters neither scroll nor reach scheduleUpdate.
                 if (binding.tvDjmessage.text.length >= 10) {
@@ -46,22 +43,21 @@
 
                     scheduleUpdate()
                 }
-            } else if (msg.what == keyboardCheckMessage && isKeyboardShowing) {
-                // 키보드 확인 메시지이고 현재 키보드가 올라와 있는 경우
+            } else if (
+                msg.what == keyboardCheckMessage && isKeyboardShowing && binding.vEmoji.isSelected
+            ) {
+                // 키보드 확인 메시지이고 현재 키보드가 올라와 있으며 이모티콘이 선택되어 있는 경우
+                Logger.debug(">>>> 키보드가 보여지고 있는데...이모티콘이 보여지고 있다.")
 
-                if (binding.vEmoji.isSelected) {
-                    Logger.debug(">>>> 키보드가 보여지고 있는데...이모티콘이 보여지고 있다.")
+                //-- 이모티콘을 화면에서 숨긴다.
+                dismissEmoticon()
 
-                    //-- 이모티콘을 화면에서 숨긴다.
-                    dismissEmoticon()
+                hideEmoticon()
 
-                    hideEmoticon()
-
-                    // Resizes the popup to the last recorded keyboard height, and is skipped while
-                    // none has been recorded.
-                    if (keyboardHeight > 0) {
-                        emoticonPopup.updateHeight(gonggamActivity!!, keyboardHeight)
-                    }
+                // Resizes the popup to the last recorded keyboard height, and is skipped while
+                // none has been recorded.
+                if (keyboardHeight > 0) {
+                    emoticonPopup.updateHeight(gonggamActivity!!, keyboardHeight)
                 }
             }
         }
